The screen walk only copes with explicit intents naming one of the app's own classes. When a screen starts an implicit intent, or opens something that belongs to another app (a link, a share sheet, settings), the test fails. It either dereferences a missing component or tries to load a class that isn't the app's. The screens after that point are never captured, and the local server is left running.

The walk should follow the app's own screens however they are started. It should pass over intents meant for other apps, report each one it skips, and still end when no own screen is left.

Right now the loop gets its next intent from shadowOf(app).getNextStartedActivity(). It then assumes the intent carries a component whose class name it can feed to Class.forName and cast to an Activity subclass. That holds for the launch intent, because getLaunchIntentForPackage fills in the component. It also holds for any later intent the app builds with a context and a class. It does not hold for two other kinds of start an Android app makes routinely.

The first is an implicit intent, an action plus data or a category, with no component set. For these, next.getComponent() returns null and the call to getClassName() throws a NullPointerException. That can happen even when the action is one the app itself handles through a manifest filter. The second is an intent aimed at another app. An example is an ACTION_VIEW with a web link, which the system would send to a browser. There is either no component, or a component in a foreign package whose class is not on the test's classpath. Class.forName then throws ClassNotFoundException, or asSubclass fails.

Either way the test aborts in the middle of the walk. Because the server is stopped only after the loop, the stop call is skipped as well, as the closing comment itself admits. So one outbound link on a splash screen is enough to lose every later screenshot.

The fix is to decide, for each started intent, which activity it really reaches, and to keep only those that belong to the app. Intent.resolveActivity with the application's PackageManager does this in one step. If the intent already names a component, it returns that component unchanged. Otherwise it asks the package manager, which under Robolectric probably matches against the intent filters of the merged manifest, and returns null when nothing matches. Comparing the resolved ComponentName's package with app.getPackageName() then separates own screens from foreign ones. The component's package is the application id, not the Java package of the activity class, so activities kept in other Java packages still pass.

I considered two alternatives. One is to catch the exceptions around Class.forName. But that would treat a genuinely broken own activity the same as a link to a browser, and it would still crash on the null component before reaching any catch that narrow. The other is to end the walk at the first foreign intent. But an activity can start an external intent and also its own next screen, for example a splash that fires an analytics or settings intent before moving on. The started-activity queue holds both, and stopping at the first would drop the real next screen.

So a small helper drains the queue. It takes each started intent in order and resolves it. It returns a copy of the first intent that reaches one of the app's own components, with that component set explicitly, so the existing Class.forName line and Robolectric.buildActivity keep working on it. Every intent it passes over is printed with a "skipped" line, so the output shows what was left out. When the queue is empty it returns null, which ends the loop as before. The copy keeps the action, data, extras and flags, so the activity under construction sees what the app meant to send.

Two examples. Suppose the first splash starts an ACTION_VIEW intent for an http link and nothing else. Today the next pass through the loop calls getClassName() on a null component and the test fails with no further screen, and the server keeps running. With the helper, resolveActivity returns null unless the app itself declares a matching filter, so the intent is printed as skipped. The queue is then empty, the loop ends normally and server.stop() runs. Now suppose the same splash instead starts new Intent with an action that the app's own second activity declares in its filter. Today that is again a null component and a crash. With the helper it resolves to the app's own component, is returned with that component set, and is built and captured as screen 2.

Besides the loop's last statement and the new helper, the comments need to follow. The file header says the loop moves to the next activity the app started and ends when none was started. The class Javadoc says it follows each activity the app starts by itself. Both now need to mention that foreign intents are passed over. The comment above the old next assignment describes taking exactly one intent and no longer fits. I also add a short comment at the Class.forName line saying why the component is always present there. ComponentName needs an import.

Edge cases: an implicit intent that matches several activities would make the package manager return a chooser or the default match. In a test environment it probably picks the app's own entry. Intents started through startActivityForResult land in the same queue, so they are handled the same way. A test of the walk itself should check a splash that launches an external link first and its own next screen second: it should produce a skipped line followed by a PNG for the second screen, instead of an exception after the first.

@@ -2,7 +2,8 @@
  * A single test walks the app's screens. It sends the connectivity broadcast the splashes wait for
  * and builds each activity from the intent that leads to it. It advances the main looper while
  * real time passes, so the loader's thread can answer, then draws the window into a bitmap. It
- * then moves to the next activity the app started, and the loop ends when none was started.
+ * then moves to the next of its own activities the app started, passing over intents that reach
+ * another app or no activity at all, and the loop ends when none of its own is left.
  */
 package start;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +35,9 @@
 /**
  * Starts the app as a launcher would, with Robolectric as the Android host: the app-link server
  * stand-in runs on a free loopback port with AppConfig.baseUrl pointed at it. It launches the
- * MAIN/LAUNCHER activity, lets the main looper run, follows each activity the app starts by
- * itself and writes a PNG of each screen to target/screens/.
+ * MAIN/LAUNCHER activity, lets the main looper run, follows each of its own activities the app
+ * starts by itself and writes a PNG of each screen to target/screens/. Started intents that
+ * resolve to no activity or to another app's activity are printed as skipped.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,8 @@
         screens.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; next != null; screen++) {
+            // The launch intent names its component, and every later one comes back from
+            // nextOwnActivity with the resolved component set, so getComponent is never null here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible, so the screens'
             // receivers are registered by the time it returns.
@@ -75,11 +80,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + file);
-            // Takes and removes the next intent the app asked to start, or null, which ends the
-            // loop.
-            next = shadowOf(app).getNextStartedActivity();
+            // Takes the next started intent that reaches one of the app's own activities, or
+            // null, which ends the loop.
+            next = nextOwnActivity(app);
         }
         // Reached only if every screen was captured without an exception.
         server.stop();
     }
+
+    /**
+     * Takes and removes started intents in order until one resolves to an activity of the app's
+     * own package, and returns a copy of it with that component set. Intents that resolve to no
+     * activity, or to one of another package, are printed as skipped. Returns null once no
+     * started intent is left.
+     */
+    private static Intent nextOwnActivity(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // Returns the intent's own component if it names one, otherwise the activity the
+            // package manager matches it to, or null when nothing matches.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("skipped " + started);
+        }
+        return null;
+    }
 }
